The folder preview background setting is fragile. If the chosen value is not an integer string, the listener throws and the settings screen crashes. If the image picker for choice 6 cannot be started, the failure is silently swallowed and 6 is stored anyway, leaving a "custom image" choice with no image behind it. Both cases should reject the change, so the stored choice stays as it was. The two unrelated variants also share one tangled method, and each deserves its own readable path. The control center behaviour must stay exactly as it is.

The listener serves two preferences. Variant 0 is set on the control center switch, and variant 1 on the folder preview background list. Both paths live in one switch inside onPreferenceChange and share a mutable `result` flag that starts as true. Only the control center branch ever sets it to false. The folder branch always ends in `return result`, which is true, whatever happens inside it.

That is where the two weaknesses come from. First, `Integer.parseInt((String)newValue)` is not guarded. The comment above it even admits that a non-integer entry throws NumberFormatException, and nothing catches it, so it propagates out of the preference callback. Second, the image picker call sits in a try whose catch body is an empty statement. If building the chooser or `startActivityForResult` fails, the exception is dropped and the listener still returns true. The list then records choice 6 even though no picker ever opened and no image can come back with request code 1.

I want each variant to decide its own answer directly, so I am splitting the switch into small static helpers that return the verdict. The control center helper keeps the same logic as now. If enabling is requested and `showDrawOverPermissionDialogTips` reports that it showed the tips, it unchecks the switch, stores it in `tempPreference` and returns false. Otherwise it returns true. The folder helper parses the value inside a try. On NumberFormatException it returns false before touching anything. Otherwise it calls `resetFolderPBCustomChange` exactly as today. For any choice other than 6 it returns true. For 6 it hands off to a picker helper, which returns true once the chooser activity is started and false if any exception comes out of that block. I considered keeping the shared `result` flag and just setting it in the catch blocks. That keeps the tangle that caused the problem, though, and the parse failure needs an early exit before the reset anyway. Early returns read more plainly here.

Some details stay put on purpose. The `preference = LauncherSetting.mMissedCallCount;` assignment stays in the default branch where it is. The `(Boolean)newValue` unboxing still happens before the permission check, so a null value fails the same way it does now. The cast to String before parsing is kept too. A null reaches parseInt and now becomes a rejection rather than a crash. The SDK check choosing between ACTION_PICK and ACTION_GET_CONTENT, the string resource, and request code 1 are all copied unchanged. Because both switch branches now return, nothing is needed after the switch, and the compiler accepts that since the default group cannot complete normally.

One edge case needs a decision. When choice 6 is picked and the picker cannot start, `resetFolderPBCustomChange` has already run, just as it runs today before the picker. I leave that order alone. Today that reset also happens for every valid pick, so rejecting afterwards only keeps the list value from moving to 6. It does not undo the reset. Moving the reset after the picker would change when it runs for every choice, which is not asked for. The header comment describing the folder variant has to mention the two rejection cases, because it currently says nothing about them.

Some examples. With "3", the current code resets and returns true, and the new code does the same. With "6" on a device whose picker starts, both versions start the chooser and return true. With "abc", the current code throws NumberFormatException out of onPreferenceChange. The new code returns false, skips the reset, and the list keeps its old value. With "6" where `startActivityForResult` throws, the current code swallows the exception and returns true. The new code returns false after the reset.

A test should pin down each of these. Non-integer and null values return false and leave the folder custom state untouched. Ordinary integers other than 6 return true after a reset. Choice 6 returns true when the activity starts and false when starting it throws. For variant 0, turning the switch off always returns true. Turning it on returns false, with the switch unchecked and held in `tempPreference`, exactly when the permission tips are shown.

@@ -3,7 +3,8 @@
  * on the control center: if the activity shows the draw-over permission tips, the switch is
  * unchecked, kept in tempPreference, and the change is rejected. Any other variant parses the
  * chosen value as an integer, resets the folder custom change state, and for choice 6 opens an
- * image picker.
+ * image picker. A value that is not an integer, or a choice 6 whose picker cannot be started, is
+ * rejected so the stored choice stays as it was.
  */
 package com.model.creative.launcher;
 
@@ -21,43 +22,62 @@
     }
 
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
-        boolean result = true;
         LauncherSetting setting = this.owner;
         switch(this.variant) {
             case 0:
-                if ((Boolean)newValue && LauncherSetting.showDrawOverPermissionDialogTips(setting)) {
-                    LauncherSetting.getPrefLauncherControlCenter(setting).setChecked(false);
-                    setting.tempPreference = LauncherSetting.getPrefLauncherControlCenter(setting);
-                    // Returning false tells the preference not to store the new value.
-                    result = false;
-                }
-                break;
+                return onControlCenterChange(setting, (Boolean)newValue);
             default:
                 preference = LauncherSetting.mMissedCallCount;
-                // parseInt throws NumberFormatException on text that is not a number, so the
-                // entries of this list must be integer strings.
-                int selected = Integer.parseInt((String)newValue);
-                LauncherSetting.resetFolderPBCustomChange(setting);
-                if (selected == 6) {
-                    try {
-                        Intent intent = (new Intent()).setType("image/*");
-                        String action = Intent.ACTION_PICK;
-                        // Devices below KitKat use ACTION_GET_CONTENT in place of ACTION_PICK.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                            action = Intent.ACTION_GET_CONTENT;
-                        }
+                return onFolderPreviewBackgroundChange(setting, newValue);
+        }
+    }
 
-                        intent.setAction(action);
-                        Intent chooser = Intent.createChooser(intent, setting.getString(2131952196));
-                        // Request code 1 lets the activity tell this image result apart from
-                        // others.
-                        setting.startActivityForResult(chooser, 1);
-                    } catch (Exception e) {
-                        ;
-                    }
-                }
+    private static boolean onControlCenterChange(LauncherSetting setting, boolean enabled) {
+        if (enabled && LauncherSetting.showDrawOverPermissionDialogTips(setting)) {
+            LauncherSetting.getPrefLauncherControlCenter(setting).setChecked(false);
+            setting.tempPreference = LauncherSetting.getPrefLauncherControlCenter(setting);
+            // Returning false tells the preference not to store the new value.
+            return false;
         }
 
-        return result;
+        return true;
+    }
+
+    private static boolean onFolderPreviewBackgroundChange(LauncherSetting setting, Object newValue) {
+        int selected;
+        try {
+            selected = Integer.parseInt((String)newValue);
+        } catch (NumberFormatException e) {
+            // A value that is not an integer string is refused instead of crashing the screen.
+            return false;
+        }
+
+        LauncherSetting.resetFolderPBCustomChange(setting);
+        if (selected != 6) {
+            return true;
+        }
+
+        return pickBackgroundImage(setting);
+    }
+
+    private static boolean pickBackgroundImage(LauncherSetting setting) {
+        try {
+            Intent intent = (new Intent()).setType("image/*");
+            String action = Intent.ACTION_PICK;
+            // Devices below KitKat use ACTION_GET_CONTENT in place of ACTION_PICK.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                action = Intent.ACTION_GET_CONTENT;
+            }
+
+            intent.setAction(action);
+            Intent chooser = Intent.createChooser(intent, setting.getString(2131952196));
+            // Request code 1 lets the activity tell this image result apart from
+            // others.
+            setting.startActivityForResult(chooser, 1);
+            return true;
+        } catch (Exception e) {
+            // Without a picker no image can arrive, so choice 6 is not stored.
+            return false;
+        }
     }
 }
